The start test covers only one launch of the app: a fresh process, the launcher, then the login screen. Nothing checks what happens when the user opens the app again while the process is still alive. In that case the device token should stay the same. The splash should again wait for its timer before moving on, and it should lead to the login screen again. The test also never checks that the splash holds back until its timer has run; it only waits for the next screen to show up. Please cover the reopen case and the wait-before-the-timer behaviour so that both stay pinned down.

The single test, startShowsLoginScreen, does three things in a row. It resolves the manifest's launch intent, builds that activity with Robolectric and calls setup(). It then checks the device token against a 32-hex-digit pattern and checks that the cache exists. Next it waits with TestApp.waitUntil until the splash has recorded a started activity, and takes that intent with getNextStartedActivity. After that it follows the login screen down to its hints and tab words.

That sequence runs once per test, in a process that has only just started. The class comment says the splash opens login "after its 1.5 s timer". The test never checks the "after" part. The first thing it asks about the next activity is inside waitUntil, so a splash that jumped to login straight from onCreate would pass just as well. Reopening the launcher in a process that already holds the token, cache and download service is also untested. That is the path a user takes every time they return to the app without it being killed.

I want a second test that launches the launcher twice in the same Robolectric application. For each launch it should check three things. Right after setup() no activity has been started yet. Once the timer has run, the next screen is LoginActivity. The device token read after the second launch equals the one read after the first. The token lives with the application, and the class comment counts it as made by "the start", so a relaunch of the launcher must not produce a fresh one. If it did, the server would probably see the same install as a new device.

Both tests need the launch and the wait. Copying the three launch lines and the two wait lines into the new test would leave two copies that can drift apart. So I pull them into two private helpers. launch(app) returns the built launcher activity, and nextScreen(splash) waits and returns the intent it started. The first test then calls these helpers and keeps every one of its assertions. In the helper I call the local intent variable intent rather than launch. Java would accept a variable with the method's name, but it reads badly.

I considered a stored-user case, where the splash should skip login. That needs the UserStore and UserVO API, whose methods I am not certain of from here. The relaunch case only uses calls this class already makes: getLaunchIntentForPackage, buildActivity, shadowOf on an activity, TestApp.startServer and TestApp.waitUntil, and AppAccessor.getDeviceToken. It also rests only on behaviour the class comment already claims.

The "nothing started before the timer" check is assertNull on peekNextStartedActivity straight after setup(). Under Robolectric's paused looper, setup() runs what is due now, and a task posted 1.5 s ahead is not yet due. If the splash used a plain Java timer thread instead, the check still holds, because it runs well before 1.5 s of real time have passed. The only thing that breaks it is a splash that starts login without waiting, and that is exactly what it should catch. This needs a new static import of assertNull next to the other Assert imports.

The queue of started activities is probably shared through Robolectric's instrumentation rather than kept per activity. If so, the intent from the first launch would still be waiting when the second launch is checked. The new test consumes it with nextScreen(first) before it launches again, so the assertNull after the second setup() sees an empty queue. The same holds if the queue is per activity. Download service intents go to the application's started-service list, which the new test does not read, so a second startService from the relaunch cannot get in the way. I do not assert on it, because whether a second launch starts the service again is not something the class comment promises.

Here is an example. Say the first launch leaves a token such as a 32-character hex string T. Today the only outcome checked is that T matches the pattern and that login follows at some point. With the new test, the first launch must show no started activity right after setup(), then LoginActivity after the wait. The second launch must also show no started activity right after setup(). AppAccessor.getDeviceToken() must still return T, and LoginActivity must follow again. If a relaunch produced a different token U, the equality check fails and prints both T and U.

The class comment describes the start as its host does it. I extend it with one sentence saying that the launcher opened again in the same process keeps the token and again waits before leading to login, so the comment matches both tests. The texts, words and startedService helpers stay as they are, and the first test's printout and its count of twelve hints and words do not change.

The new test also prints one line naming the two launcher instances' class and the screen reached, in the same style as the first test's output. That way a run shows the relaunch path next to the fresh-start path. The test starts the server with the same empty configuration, so it runs against the same fresh-install state as the first one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
  * hands over to MyTinkerApplicationLike), then the manifest's launcher. With no stored user the
  * splash opens the login screen after its 1.5 s timer. The start made the device token, opened
  * the disk cache and started the download service. Prints the screen reached and its texts.
+ * Opened again in the same process, the launcher keeps the device token and again waits for its
+ * timer before it leads to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -49,16 +52,13 @@
     public void startShowsLoginScreen() throws Exception {
         TestApp.startServer("{}"); // a fresh install, pointed at this machine
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launch(app);
         assertTrue(AppAccessor.getDeviceToken().matches("[0-9a-f]{32}"));
         assertNotNull(AppAccessor.getCache());
         Intent download = startedService(app, DownLoadService.class);
         DownLoadService service = Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1).get();
         assertSame(service, DownLoadService.getInstance());
-        TestApp.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextScreen(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -80,6 +80,39 @@
         System.out.println("Hints and words: " + shown);
         assertEquals(12, shown.size());
         assertFalse(shown.contains(""));
+    }
+
+    @Test
+    public void relaunchKeepsTokenAndWaitsForTimer() throws Exception {
+        TestApp.startServer("{}"); // a fresh install, pointed at this machine
+        Context app = RuntimeEnvironment.getApplication();
+        Activity first = launch(app);
+        String token = AppAccessor.getDeviceToken();
+        assertTrue(token.matches("[0-9a-f]{32}"));
+        assertNull(shadowOf(first).peekNextStartedActivity()); // the splash stays until its timer
+        assertEquals(LoginActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+
+        // The user leaves and opens the app again while the process lives on
+        Activity second = launch(app);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals(token, AppAccessor.getDeviceToken());
+        Intent next = nextScreen(second);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        System.out.println("Launched twice (launcher " + second.getClass().getSimpleName()
+                + "); screen reached again: " + next.getComponent().getClassName());
+    }
+
+    /** The manifest's launcher, started as the host starts it. */
+    private static Activity launch(Context app) throws Exception {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The intent of the screen the splash opens once its timer has run. */
+    private static Intent nextScreen(Activity splash) throws Exception {
+        TestApp.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /** The hints of the EditTexts and the words of the tabs and links under the view. */
